The pallet combo used when receiving goods lists only pallets that already hold items. A freshly opened pallet of the object, with status_merenja 2 but nothing on it yet, never appears, so it cannot be picked as the target of the first delivery. Callers should be able to ask, before a load, for such empty pallets to be listed as well, showing no weights and zero crates. The list must stay exactly as it is today for callers that do not ask, including the partner filter behaviour.

Both queries in loadData follow the same shape. An inner subquery, aliased a, joins otkup_palete to otkup_palete_stavke, keeps the rows of the chosen objektiId with status_merenja = 2 (and of the partner, when partneriId is nonzero), and groups them per pallet. The outer query then comma-joins a back to otkup_palete on otkup_palete_id to pick up kapacitet and oznaka_palete. Because the subquery can only produce a row for a pallet that has at least one item, a pallet without items never reaches the result. For a receiving screen that is a real gap: the empty pallet is exactly the one a user wants to fill.

The wanted switch is opt-in. I give the locator a boolean field, false by default, and a setter next to the two existing ones. Like them, it is read at each loadData call and does not reload the combo by itself. With the default false, the SQL text must come out character for character as today. The test's sequence of setObjektiId(1), setPartneriId(3), loadData then runs the same statement and gets the same rows.

The two queries differ only in the partner condition inside the subquery; the tail after the GROUP BY is identical. So I build that tail once, in a local string chosen by the flag before the partner if, and let both queries end with it. That keeps the choice in one place instead of doubling each query into four variants. With the flag off, the tail holds the four string pieces the queries hold now, ") a, ", "otkup_palete ", "WHERE " and the id equality. The concatenated text is therefore unchanged.

For the flag-on tail, the code suggests a LEFT JOIN from otkup_palete to the subquery. That would mean moving otkup_palete in front of the subquery in the FROM clause of both queries. A RIGHT OUTER JOIN does the same job while the prefix of both queries stays as it is: "FROM ( SELECT ... ) a RIGHT OUTER JOIN otkup_palete ON otkup_palete.otkup_palete_id = a.otkup_palete_id". I also considered a UNION of a second select for empty pallets. The ORDER BY on oznaka_palete would then have to move to the union as a whole, and the column list would be repeated, so the join is the smaller change.

Once the outer otkup_palete is no longer tied to a by an inner join, it is no longer filtered by the subquery's conditions. The tail therefore repeats "otkup_palete.objekti_id = "+objektiId and "otkup_palete.status_merenja = 2" in its own WHERE. Without that, every pallet of every object would come back with NULL sums. The objektiId is an int concatenated the same way the existing queries do it, so this adds nothing new in how values reach the SQL text.

The harder edge is the partner case. With a partner set, a pallet can have items, just none for that partner. A plain outer join would list it with NULL sums, as if it were empty, while it is in fact loaded with another partner's crates. That contradicts the rule the file header states, that pallets with no items for the partner drop out. So the outer WHERE keeps a row only when a.otkup_palete_id IS NOT NULL, meaning it has matching items, or when NOT EXISTS finds no row in otkup_palete_stavke for that pallet at all. The correlated subquery uses the alias s for otkup_palete_stavke and refers to the outer otkup_palete by name, the same unaliased style the outer query already uses. In the no-partner case a null a means the pallet has no items anyway, so the NOT EXISTS branch is always true there and harmless. One tail serves both queries.

Take objektiId 1 and partneriId 3. Suppose pallet P1 has one item of partner 3 with bruto 100, neto 90 and 10 crates, P2 has no items, and P3 has items only of partner 5, all three with status_merenja 2. Today the list holds P1 alone, with 100, 90 and popunjeno 10. With the flag on it holds P1 unchanged and P2, while P3 still drops out because it has items and none match. With partneriId 0, today's list is P1 and P3, the latter with partner 5's sums. With the flag on, P2 joins them.

How does an empty pallet look to the combo? Its a columns are NULL. The row loop reads bruto and neto with getBigDecimal, which yields null, and the crates with getInt, which turns NULL into 0. The existing comment there already says so. An empty pallet therefore arrives with null bruto and neto and popunjeno 0, and kapacitet and oznaka_palete come from the outer otkup_palete as usual. I do not coerce the weights to zero in Java. A null sum can also come from items whose weights are NULL, and the row loop has no way to tell the two apart. Changing that would also alter what the default path returns. I extend the comment in the loop to say where these values come from for empty pallets.

The ORDER BY otkup_palete.oznaka_palete stays after the tail in both queries, so empty pallets sort among the others by label rather than being appended at the end. The VOListResponse still carries every row with no further pages. The commit in the finally block is untouched.

Beyond the field, the setter, the shared tail and the two query endings, the header comment needs mending. It says "The two setters are read at every load", which becomes false, and it should mention the new option and the null/0 values. The field gets a short javadoc saying what false and true mean, in the style of the partneriId comment.

A test should pin down three things against a fixture like the one above. With the flag left alone, the list for objekti 1 and partner 3 is still only P1 with its sums. With the flag set, P2 appears with null bruto, null neto and popunjeno 0, and P3 does not appear. With partner 0 and the flag set, all three pallets come back ordered by label. It is also worth checking that a pallet of another object, or with a different status_merenja and no items, never shows up with the flag on. That guards the repeated objekti and status conditions in the outer WHERE.

@@ -1,11 +1,13 @@
 /*
  * Supplies the rows of a combo box. Each loadData call runs one SQL query for the pallets of
  * objektiId whose status_merenja is 2, with the summed bruto, neto and broj_gajbi_ulaz values of
- * their items, and returns them as PaleteOtkupLookupVO objects ordered by pallet label. The two
+ * their items, and returns them as PaleteOtkupLookupVO objects ordered by pallet label. The three
  * setters are read at every load and stay in effect for later loads. A nonzero partneriId
  * restricts the summed items to that partner, so pallets with no items for that partner drop out
- * of the list. The connection taken in the constructor is reused by every load and committed after
- * each one.
+ * of the list. On request, pallets of objektiId with status_merenja 2 that hold no items at all
+ * are listed too, with null bruto and neto and a popunjeno of 0; pallets holding only other
+ * partners' items still drop out. The connection taken in the constructor is reused by every load
+ * and committed after each one.
  */
 package org.alrorex.api;
 
@@ -38,6 +40,11 @@
      */
     private int partneriId = 0;
     private int objektiId = 0;
+    /**
+     * false lists only pallets with matching items; true also lists the pallets of objektiId with
+     * status_merenja 2 that hold no items at all.
+     */
+    private boolean ukljuciPrazne = false;
 
     public OtkupPaletePrijemComboDataLocator() {
         conn = Konekcija.uzmiKonekciju();
@@ -49,6 +56,29 @@
         try {
             stmt = conn.createStatement();
             String query = null;
+            // The tail after the summing subquery. Without the option the sums are joined to the
+            // pallets, so only pallets with matching items are listed. With it the pallets of the
+            // object are right-joined and a pallet without any item is kept with NULL sums; a pallet
+            // that has items, but none matching, still drops out.
+            String spoj;
+            if(ukljuciPrazne){
+                spoj = ") a RIGHT OUTER JOIN "
+                        + "otkup_palete "
+                        + "ON "
+                        + "otkup_palete.otkup_palete_id = a.otkup_palete_id "
+                        + "WHERE "
+                        + "otkup_palete.objekti_id = "+objektiId+" AND "
+                        + "otkup_palete.status_merenja = 2 AND "
+                        + "( a.otkup_palete_id IS NOT NULL OR NOT EXISTS ( "
+                        + "SELECT 1 FROM otkup_palete_stavke s "
+                        + "WHERE s.otkup_palete_id = otkup_palete.otkup_palete_id ) ) ";
+            }
+            else{
+                spoj = ") a, "
+                        + "otkup_palete "
+                        + "WHERE "
+                        + "otkup_palete.otkup_palete_id = a.otkup_palete_id ";
+            }
             if(partneriId != 0){
 // Ids are joined straight into the SQL text; they are ints, so only numeric values can reach the
 // query. The inner query sums the items per pallet, so a pallet holding two articles appears once
@@ -77,10 +107,7 @@
         + "otkup_palete_stavke.partneri_id = "+partneriId+" "
         + "GROUP BY "
         + "otkup_palete.otkup_palete_id "
-        + ") a, "
-        + "otkup_palete "
-        + "WHERE "
-        + "otkup_palete.otkup_palete_id = a.otkup_palete_id "
+        + spoj
         + "ORDER BY "
         + "otkup_palete.oznaka_palete";
             }
@@ -109,10 +136,7 @@
         + "otkup_palete.status_merenja = 2 "
         + "GROUP BY "
         + "otkup_palete.otkup_palete_id "
-        + ") a, "
-        + "otkup_palete "
-        + "WHERE "
-        + "otkup_palete.otkup_palete_id = a.otkup_palete_id "
+        + spoj
         + "ORDER BY "
         + "otkup_palete.oznaka_palete";
             }
@@ -126,6 +150,8 @@
     vo.setKapacitet(rset.getInt(2));
     vo.setOznakaPalete(rset.getString(3));
     // getBigDecimal yields null when a sum is SQL NULL, while getInt turns a NULL into 0.
+    // A pallet listed only because it holds no items has NULL in all three sums, so it arrives
+    // with null bruto and neto and popunjeno 0.
     vo.setBrutoUlaz(rset.getBigDecimal(4));
     vo.setNetoUlaz(rset.getBigDecimal(5));
     vo.setPopunjeno(rset.getInt(6));
@@ -162,4 +188,11 @@
         objektiId = objekt;
     }
 
+    /**
+     * Takes effect at the next loadData; true also lists pallets that hold no items at all.
+     */
+    public void setUkljuciPrazne(boolean ukljuci) {
+        ukljuciPrazne = ukljuci;
+    }
+
 }
